The launch tests check which tabs MainActivity builds, but never switch between them. Nothing shows that each tab of a mode can actually be selected. Nothing shows that asking for a tab the mode lacks is harmless, or that Back still behaves correctly once the user has left the first tab. The daily-count test is named for counting a day once, yet it never repeats an update on the same day. Please extend these tests to cover tab switching in both modes, Back from another tab, and repeated same-day updates, so regressions in navigation and counting are caught.

The file drives the app the way a launcher would. `launch` builds the manifest's launcher activity, expects it to finish, follows the intent it started and sets up that screen. `tabs` then reports which of the tags a to f the TabHost holds. That is the full extent of the tab coverage: the tests assert which tags exist in the openadbb 0 mode and in the "open" mode with an old firstlaunchtime. The TabHost is never asked to change tab, so a tab whose spec exists but cannot be selected would pass unnoticed.

The other two areas have similar holes. `aDayIsCountedOnceAndTheFourthSetsCancelad` calls `updateLaunchDays` once and then, on each later day, first moves `currentTimeKey` before `getTimesmorning`. Every call it makes therefore falls on what the code sees as a fresh day. The "counted once" half of its name is never exercised, because no second update ever happens with the stored time left alone. The Back test only presses Back on the screen as it opens. Nothing covers Back after the user has moved to another tab, which is the more common case in real use.

I want one shared way to switch tabs, so I add a static `select(Activity, String)` next to `tabs`. It finds `android.R.id.tabhost` exactly as `tabs` does and calls `setCurrentTabByTag`. It then idles the main looper, as `launch` already does, so any work the tab change posts has run. Finally it returns `getCurrentTabTag()`.

Returning the tag rather than void lets each call site compare against what it asked for in one line. It also describes the case of a tag that is not there. The platform TabHost looks for a spec with that tag and changes nothing when none matches. So `select` of an absent tag returns whatever was current before, and a comment in the helper says so.

I also pull the Back key press into `pressBack(Activity)`. It builds the same ACTION_DOWN KEYCODE_BACK event the existing test builds inline and returns what `onKeyDown` returns. The existing double-Back test switches to it without losing any of its checks. The first press must still return true, show the `exit_app` toast and leave the activity unfinished. The second press must still finish it. The reason for the helper is the new Back test, which needs the same press twice more. Copying the KeyEvent construction a second time would be noise.

I considered writing the tab checks with `shadowOf(host)` and `getSpecByTag`, as `tabs` does. A spec only proves the tab was added, though, not that switching to it works. Going through the real `setCurrentTabByTag` and reading back `getCurrentTabTag` and `getCurrentTab` exercises the same path a tap on the tab widget takes.

Beyond the tag, each selected tab should have a content view, so `getCurrentView()` must not be null. Its indicator in the TabWidget should also be marked selected. TabHost drives this through `getTabWidget().getChildTabViewAt(getCurrentTab())`, so that child's `isSelected()` must be true.

I deliberately do not assert `isShown()` on the content. Apps built on a TabHost often keep the real content in fragments or elsewhere and leave the tabcontent frame empty or collapsed. Asserting visibility there would test layout choices rather than navigation.

The new `everyTabOfTheModeCanBeSelected` test runs in the default openadbb 0 mode and first checks that the screen opens on tag a. That is probably the case, since TabHost makes the first added tab current, and a is the first of the labels the launch test already looks for. It then walks every tag that `tabs(shown)` reports, which in this mode is a, b, d and e, selecting each and checking content and indicator.

It then asks for c. With the present lines that tag has no spec in this mode, so `select(shown, "c")` returns "e", the last tab the loop selected. With a regression where c half-exists, the result would differ and the test would fail. The test also confirms that switching tabs neither adds nor drops tabs: `tabs` still gives [a, b, d, e]. It confirms that the four labels 首页, 语录, 铃声 and 我的 are still among the visible texts. Last, it returns to a, checking that going back to the first tab works after the others were visited.

In the open mode with firstlaunchtime at 1, the existing test already proves c exists. I add `select(shown, "c")` expecting "c" there, and then a return to "a". Together the two modes pin both sides of the openadbb switch: the same request for c yields "e" in one mode and "c" in the other.

For the launch count, I add a repeat inside the existing flow. The first `updateLaunchDays` gives 1 today. A second call with `currentTimeKey` untouched must still leave `Constants.LAUNCH_DAYS` at 1. Under the present lines the test never reaches that state.

In each loop iteration, after the day is counted, another call without moving the stored time must keep the count at that day. On day 2 the count stays 2, and on day 4 it stays 4. After the loop, `cancelad` must still be true, as before. The existing asserts that `cancelad` stays false through three days are untouched, so nothing is loosened. If the same-day guard in `updateLaunchDays` ever broke, the count would climb to 2 on the first repeat and the test would catch it.

The new Back test, `backAfterSwitchingTabsStillAsksBeforeLeaving`, selects d and then presses Back. I expect it to behave as on the first tab: consumed, the `exit_app` toast, not finishing, and the TabHost still on d. A second press should then finish the activity. This probably matches MainActivity, whose `onKeyDown` appears to be about the exit confirmation, not about tabs. If the app instead jumped to the first tab on Back, this test would fail and make that behaviour explicit, which is worth knowing.

Edge cases: `select` idles the looper after every switch, so work posted by a tab's content settles before the next assertion, just as `launch` settles the initial screen. Because `setUp` resets openadbb to 0 before each test, tests that never change it always see the a, b, d, e layout that the absent-c assertion relies on. The only new import is `assertNotNull`. KeyEvent, TabHost and ShadowToast are already imported, and `launch`, `tabs` and `texts` keep their signatures. The header comment gets a sentence naming the two new helpers so it keeps describing what the file offers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the app as the launcher would and check what MainActivity shows.
  * launch follows the launcher activity to the screen it starts, tabs lists which of the tags a to
- * f the TabHost holds, and texts gathers the text of every visible, non-empty TextView. setUp
+ * f the TabHost holds, and texts gathers the text of every visible, non-empty TextView. select
+ * switches the TabHost to a tag, lets the main thread settle and returns the tag then current;
+ * pressBack sends one Back key down to an activity. setUp
  * starts StubServer and sets openadbb to 0 before each test; a test can then change it, and the
  * stored preferences, before it calls launch.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
         return tags;
     }
 
+    /** Switches the TabHost to tag, settles the main thread and returns the tag then current. */
+    static String select(Activity activity, String tag) {
+        TabHost host = activity.findViewById(android.R.id.tabhost);
+        // A tag with no spec matches nothing, so the TabHost keeps its current tab.
+        host.setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getCurrentTabTag();
+    }
+
+    /** Sends one Back key down to the activity and returns whether onKeyDown consumed it. */
+    static boolean pressBack(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
     static void texts(View view, List<String> out) {
         // A hidden view's whole subtree is skipped, since isShown is false for it and all its
         // children.
@@ -101,6 +119,29 @@
     }
 
     @Test
+    public void everyTabOfTheModeCanBeSelected() throws Exception {
+        Activity shown = launch();
+        TabHost host = shown.findViewById(android.R.id.tabhost);
+        // The screen opens on the tab tagged a.
+        assertEquals("a", host.getCurrentTabTag());
+        for (String tag : tabs(shown)) {
+            assertEquals(tag, select(shown, tag));
+            // The TabHost has content for the tab and marks its indicator as selected.
+            assertNotNull(host.getCurrentView());
+            assertTrue(host.getTabWidget().getChildTabViewAt(host.getCurrentTab()).isSelected());
+        }
+        // c is absent with openadbb 0, so asking for it keeps e, the last tab selected.
+        assertEquals("e", select(shown, "c"));
+        // Switching tabs neither adds nor drops any, and the tab labels stay on screen.
+        assertEquals(List.of("a", "b", "d", "e"), tabs(shown));
+        List<String> seen = new ArrayList<>();
+        texts(shown.getWindow().getDecorView(), seen);
+        assertTrue(seen.containsAll(List.of("首页", "语录", "铃声", "我的")));
+        // Going back to a works after the other tabs have been visited.
+        assertEquals("a", select(shown, "a"));
+    }
+
+    @Test
     public void openTimeControlWithWelfareOpenAddsTabC() throws Exception {
         SharedPreUtils.init(RuntimeEnvironment.getApplication());
         // A first launch stored at 1 ms makes the elapsed time nearly the whole current epoch
@@ -110,11 +151,17 @@
         Activity shown = launch();
         assertTrue(SplashActivity.istime);
         assertEquals(List.of("a", "b", "c", "d", "e"), tabs(shown));
+        // The added tab can be selected like the others, and a can be reached again from it.
+        assertEquals("c", select(shown, "c"));
+        assertEquals("a", select(shown, "a"));
     }
 
     @Test
     public void aDayIsCountedOnceAndTheFourthSetsCancelad() throws Exception {
         MainActivity main = (MainActivity) launch();
+        main.updateLaunchDays();
+        assertEquals(1, SharedPreUtils.getInt(Constants.LAUNCH_DAYS, 0));
+        // A second update on the same day, with the stored time left as it is, counts nothing.
         main.updateLaunchDays();
         assertEquals(1, SharedPreUtils.getInt(Constants.LAUNCH_DAYS, 0));
         for (int day = 2; day <= 4; day++) {
@@ -125,6 +172,9 @@
             SharedPreUtils.putLong("currentTimeKey", MainActivity.getTimesmorning() - 3600);
             main.updateLaunchDays();
             assertEquals(day, SharedPreUtils.getInt(Constants.LAUNCH_DAYS, 0));
+            // Repeating the update without moving the stored time leaves the count where it is.
+            main.updateLaunchDays();
+            assertEquals(day, SharedPreUtils.getInt(Constants.LAUNCH_DAYS, 0));
         }
         assertTrue(SharedPreUtils.getBoolean("cancelad"));
     }
@@ -132,14 +182,29 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesOnceOnlyToasts() throws Exception {
         Activity main = launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back is consumed: onKeyDown returns true, shows the exit_app toast and keeps
         // the activity open.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // The second press comes within two seconds, so it finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingTabsStillAsksBeforeLeaving() throws Exception {
+        Activity main = launch();
+        assertEquals("d", select(main, "d"));
+        // Back on a tab other than a is handled the same way: consumed, the exit_app toast, and
+        // the activity stays open on the tab it was on.
+        assertTrue(pressBack(main));
+        assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        TabHost host = main.findViewById(android.R.id.tabhost);
+        assertEquals("d", host.getCurrentTabTag());
+        // The second press within two seconds finishes the activity from that tab too.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
